Two auto-login outcomes currently end without any callback. If the stored machine id is empty, the async entry point tells only the caller's listener. UserManager starts auto-login with no listener of its own, so in that case nobody hears anything and its registered listener waits forever. On the synchronous path, any msg code other than "0", "1" or "4" is silently dropped.

Both cases should be reported as failures to the caller's listener and to UserManager's listener, in the same form the other failures already use. The unknown code should be visible in the caller's failure text.

The class has two ways in. autoLoginInAsyncTask checks only that the machine id is non-empty and otherwise hands off to NewLoginWorker. autoLogin22222_nouse does the whole thing synchronously and then calls proccessLoginResult. Everywhere a result is produced, the code talks to two parties: the listener passed in, and the one UserManager holds. There are two exceptions, and the comments admit both.

The first is the empty-id branch of autoLoginInAsyncTask. The comment there says that only the caller's listener is told and UserManager's listener is not called. That matters because UserManager itself starts auto-login with `ml.autoLoginInAsyncTask(null)`. On a device with no stored id, that call does nothing at all: the passed listener is null and the manager's listener is skipped. Whatever UserManager's listener drives is left hanging. The synchronous path handles the same situation by calling onLoginFail_CannotAutoLogin_DeviceNotSupport("") on UserManager's listener and a message on the caller's. So the fix is to add the same manager notification, with an empty message, next to the existing caller notification.

The second exception is in proccessLoginResult. It has branches for a null user or msg "0", for msg "4" and for msg "1". The comment on the "1" branch says outright that any other value produces no callback. A server that grows a new code, or returns something unexpected, therefore leaves both listeners silent. I want a final else branch that treats any unrecognised code as a failure.

For the callback I choose onLoginFail, not onLoginFail_CannotAutoLogin_NeverLogined or the DeviceNotSupport variant. An unknown code says nothing about registration or device support, and onLoginFail is already the generic failure route. The caller's text follows the existing pattern of "登陆失败：" plus a four-digit code, continuing from 3011 and 3012 with 3013, and appends "\nmore:msg=" plus the raw value. That mirrors how the exception message is appended after "\nmore:", and it keeps the unknown value available for support. UserManager's listener gets an empty message, as it does in every other failure branch of this method. The new branch also calls log with a tag in the same numbered style, though log discards its input.

I considered folding unknown codes into the existing failure branch by widening its condition. I rejected that because that branch chooses between 3011 and 3012 only by userInfo being null, and it appends the exception text. An unknown code needs neither. A separate branch keeps the existing messages exactly as they are.

For the empty-id case, I call UserManager.getInstance().getObvinexLoginListener() twice, guarded by a null check, as the synchronous path does. I don't try to suppress the call when the caller passes the same object that UserManager holds. The synchronous path doesn't do that either, and comparing the two references would depend on the manager listener's declared type, which I would rather not assume. The visible consequence is that a LoginActivity attempt on a device with an empty id now also reaches UserManager's listener. That is the point, and it is worth stating in the task.

Some examples. On the synchronous path, a msg of "7" currently falls through every branch and neither listener is called. After the fix the caller's listener gets onLoginFail("登陆失败：3013\nmore:msg=7") and UserManager's gets onLoginFail(""). When UserManager calls autoLoginInAsyncTask(null) with an empty machine id, nothing happens today. Afterwards its own listener gets onLoginFail_CannotAutoLogin_DeviceNotSupport(""). The "0", "1" and "4" branches, and the non-empty-id delegation to NewLoginWorker, stay as they are.

Some things are left alone. A null msg still throws from the equals call in the first condition before any branch is reached; that is a separate matter. The comments need mending: the empty-id comment, the "1" branch comment, the examples comment at the top of proccessLoginResult (which should gain the 3013 case), and the class header (which should say that neither path ends silently any more). A test should pin down several things. An unknown msg yields exactly one onLoginFail per listener, with the 3013 text on the caller's. An empty id with a null caller listener still reaches UserManager's listener. And messages for "0", "1" and "4" are unchanged.

@@ -2,7 +2,9 @@
  * Entry point for automatic login. autoLoginInAsyncTask only checks that a machine id is stored
  * and then delegates to NewLoginWorker with autoCreate true. autoLogin22222_nouse runs a
  * synchronous path through CallWebServiceDAO. Its result is passed to proccessLoginResult, which
- * maps the msg code in UserInfo onto the listener callbacks.
+ * maps the msg code in UserInfo onto the listener callbacks. Neither path ends silently: an empty
+ * machine id and an unknown msg code are both reported as failures to the caller's listener and
+ * to UserManager's listener.
  */
 package com.obvinex.permit.worker.login;
 
@@ -27,12 +29,15 @@
 
 	public void autoLoginInAsyncTask(IObvinexDeviceLoginListener listener) {
 		// Only emptiness is checked here; the stricter length and zero-run check happens in
-		// NewLoginWorker. For an empty id only the caller's listener is told, and UserManager's
-		// listener is not called.
+		// NewLoginWorker. For an empty id both the caller's listener and UserManager's listener
+		// are told, the latter with an empty message as on the synchronous path, so that an
+		// attempt started by UserManager without a listener of its own still gets an answer.
 		if (StrTool.isEmpty(LocalDataFetcher.getInstance().getMachineId())) {
 			if (listener != null) {
 				listener.onLoginFail_CannotAutoLogin_DeviceNotSupport("");
 			}
+			if (UserManager.getInstance().getObvinexLoginListener() != null)
+				UserManager.getInstance().getObvinexLoginListener().onLoginFail_CannotAutoLogin_DeviceNotSupport("");
 		} else {
 			NewLoginWorker worker = new NewLoginWorker();
 			worker.autoLoginInAsync(listener, true);
@@ -95,7 +100,8 @@
 		log("proccessLoginResult:" + userInfo + ",ex:" + ex);
 		// A null user or msg "0" counts as failure. For example, a null user after an exception
 		// with message "timeout" gives "登陆失败：3011\nmore:timeout", and msg "0" gives code 3012.
-		// UserManager's listener gets an empty message.
+		// An unknown msg such as "7" gives "登陆失败：3013\nmore:msg=7". UserManager's listener
+		// gets an empty message.
 		if ((userInfo == null || userInfo.getMsg().equals("0"))) {
 			log("登陆失败：1010");
 			if (listener != null) {
@@ -113,14 +119,23 @@
 				UserManager.getInstance().getObvinexLoginListener().onLoginFail_CannotAutoLogin_NeverLogined("");
 
 		} else if (userInfo.getMsg().equals("1")) {
-			// msg "1" means success; any msg value other than "0", "1" or "4" produces no callback
-			// at all.
+			// msg "1" means success.
 			log("success 1030");
 			if (listener != null) {
 				listener.onLoginSuccess(userInfo);
 			}
 			if (UserManager.getInstance().getObvinexLoginListener() != null)
 				UserManager.getInstance().getObvinexLoginListener().onLoginSuccess(userInfo);
+		} else {
+			// Any msg value other than "0", "1" or "4" is a code this client does not know. It is
+			// reported as failure code 3013 with the raw value appended, so neither listener is
+			// left without an answer; UserManager's listener again gets an empty message.
+			log("unknown msg 1040:" + userInfo.getMsg());
+			if (listener != null) {
+				listener.onLoginFail("登陆失败：3013\nmore:msg=" + userInfo.getMsg());
+			}
+			if (UserManager.getInstance().getObvinexLoginListener() != null)
+				UserManager.getInstance().getObvinexLoginListener().onLoginFail("");
 		}
 	}
 
